PermissionUtil can say that a group of permissions is not fully granted, but never which ones are missing. The up-front check gives only a Boolean, a refused request reaches the listener without any permission names, and the permission-result check reads only the first grant result. A screen that asks for several permissions therefore cannot explain what it still needs. Callers should be able to get the names of the permissions not granted in all three situations, with forever-denied ones kept apart after a refused request. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

The three entry points all have the permission names in hand and drop them. checkPermission adds up the results of ContextCompat.checkSelfPermission, and checkPermissionAllDevice compares that sum with PERMISSION_GRANTED. In requestPermission, onDenied receives a denied list and a foreverDenied list, but uses them only for their sizes before it calls requestForeverDenied and requestDenied, neither of which takes an argument. checkPermissionGranted reads grantResults[0] and nothing after it.

Take a screen that passes CAMERA and RECORD_AUDIO on API 23 or later, where CAMERA is granted and RECORD_AUDIO is denied. Today the sum is 0 + (-1) = -1, so checkPermissionAllDevice returns false and the caller learns nothing more. Under the new lines, getMissingPermissions returns a list holding only RECORD_AUDIO. checkPermissionAllDevice still returns false, because that list is not empty. With both granted, the sum is 0 today and the list is empty afterwards, so the answer is true either way.

I replace the private sum with the list instead of keeping both. The sum works only because PERMISSION_DENIED is -1 and can never cancel out, while an empty list states directly that nothing is missing. The API 23 condition moves into getMissingPermissions, which returns an empty list on older versions, and checkPermissionAllDevice becomes a check that the list is empty. It therefore still returns true below API 23 and for an empty array. ChannelDetailFragmentV2 calls checkPermissionAllDevice, so its signature and its answers have to stay exactly as they are.

For the request path, the obvious alternative is to give requestDenied and requestForeverDenied a parameter. IRequestPermissionListener is imported from another package and probably has several implementers, so changing its methods would force edits on all of them. An optional function parameter at the end of requestPermission avoids that. Its default is null, so a caller who passes three arguments gets the same listener calls as now.

A Kotlin default argument is not usable from Java, and there may be Java callers of this object. I put @JvmOverloads on requestPermission so that the three-argument method continues to exist for them. That also preserves the existing method for code that is already compiled against it.

The order inside onDenied needs a decision. The listener can get two calls when both lists are non-empty, first requestForeverDenied and then requestDenied. If onRefused ran after them, a listener that shows a message would run before the names were known. I call onRefused first, once per onDenied, with both lists as the library delivers them. A caller can store the names and then let the listener act on them. The two lists stay separate because a forever-denied permission usually needs a trip to the settings screen, whereas a denied one can be asked for again.

For the result callback, I leave checkPermissionGranted alone. With permissions of length two and grantResults of [0, -1], it returns true when the request codes match, and callers may rely on that answer. Making it strict would change results that nobody has asked to change. Instead, getDeniedPermissions takes the same two arrays and returns every permission whose result is not PERMISSION_GRANTED. For [0, -1] with CAMERA and RECORD_AUDIO it returns only RECORD_AUDIO. The comment in checkPermissionGranted points to it, since that is where a reader discovers that only the first result counts.

Two edge cases matter in getDeniedPermissions. Android delivers empty arrays when the user's interaction with the dialog is interrupted, and the function then returns an empty list although nothing was granted. I state this in its comment, because a caller who treats an empty list as success would be wrong there; such a caller can test permissions.isNotEmpty() first. The other case is a grantResults array shorter than permissions. The platform should not produce it, but getOrNull makes a missing result count as denied, so the function does not throw an index exception.

Tests should pin down that checkPermissionAllDevice agrees with the emptiness of getMissingPermissions for all granted, one denied and an empty array, and that the names come back in the order passed. For getDeniedPermissions, the inputs [0, -1], [-1, 0], empty arrays and a short result array cover the branches. For requestPermission, a test should check that onRefused comes before both listener calls, and that leaving it out still yields requestForeverDenied followed by requestDenied. The description at the top also has to mention that the names of permissions not granted are available.

@@ -2,7 +2,8 @@
  * Wraps Android runtime-permission checks and requests. Checks use ContextCompat and count as
  * granted below API 23, where permissions are granted at install. Requests go through the
  * RuntimePermission library, and its outcome is passed to an IRequestPermissionListener.
- * checkPermissionGranted inspects the arrays of a permission-result callback.
+ * checkPermissionGranted and getDeniedPermissions inspect the arrays of a permission-result
+ * callback. Checks, requests and callback results can all name the permissions not granted.
  */
 package com.example.gchat.utils
 
@@ -30,25 +31,32 @@
     }
 
     /**
-     * Sums the per-permission results; PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the
-     * sum is 0 only when all are granted. E.g. two granted and one denied give -1, and an empty
-     * array gives 0.
+     * Returns the permissions that are not granted, in the order passed. The list is empty when all
+     * are granted, when the array is empty, and always before API 23.
      */
-    private fun checkPermission(context: Context, permissions: Array<String>): Int {
-        var result = 0
-        for (permission in permissions) {
-            result += ContextCompat.checkSelfPermission(context, permission)
+    fun getMissingPermissions(context: Context, permissions: Array<String>): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
         }
-        return result
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun checkPermissionAllDevice(context: Context, arr: Array<String>): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermission(context, arr) == PackageManager.PERMISSION_GRANTED
-        } else true
+        return getMissingPermissions(context, arr).isEmpty()
     }
 
-    fun requestPermission(activity: FragmentActivity?, permissions: Array<String>, listener: IRequestPermissionListener) {
+    /**
+     * onRefused, when given, receives the names of the denied and the forever-denied permissions.
+     */
+    @JvmOverloads
+    fun requestPermission(
+        activity: FragmentActivity?,
+        permissions: Array<String>,
+        listener: IRequestPermissionListener,
+        onRefused: ((denied: List<String>, foreverDenied: List<String>) -> Unit)? = null
+    ) {
         RuntimePermission.askPermission(activity)
             .request(*permissions)
             .ask(object : PermissionListener {
@@ -57,8 +65,10 @@
                 }
 
                 // When both lists are non-empty, requestForeverDenied runs first and then
-                // requestDenied, so the listener can get two calls.
+                // requestDenied, so the listener can get two calls. onRefused runs once, before
+                // either of them, so that the names are known by then.
                 override fun onDenied(permissionResult: PermissionResult, denied: List<String>, foreverDenied: List<String>) {
+                    onRefused?.invoke(denied, foreverDenied)
                     if (foreverDenied.size > 0) {
                         listener.requestForeverDenied()
                     }
@@ -71,7 +81,18 @@
 
     fun checkPermissionGranted(requestCode: Int, permissions: Array<String>, grantResults: IntArray, requestCodeUser: Int): Boolean {
         // Only the first grant result is read; with results [0, -1] this returns true as long as
-        // the request codes match.
+        // the request codes match. Use getDeniedPermissions to look at every result.
         return requestCode == requestCodeUser && permissions.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Returns the permissions of a permission-result callback that were not granted. A permission
+     * without a grant result counts as denied. An interrupted request delivers empty arrays and
+     * gives an empty list, although nothing was granted.
+     */
+    fun getDeniedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
